Each row's display is set up in two places. The adapter's bind method sets every text, icon and visibility field itself, while the row holder only sets the tags. Row display logic should live in one place, and the two-branch visibility switch should be simplified, without changing what any row shows.

Right now onBindViewHolder reaches into the holder's fields one by one. It sets name, content and date from the Message. It decides the point icon from status. It flips select_img between GONE and VISIBLE through a full if/else on state. Only then does it attach the click listeners and call setDataTag. The holder already owns the view lookups and the tagging, so filling its views from a Message belongs next to them. The visibility switch is also a five-line if/else that picks between two constants. A single conditional expression says the same thing.

I want a bind method on GuiderItemHolder that fills the texts, sets or clears the name icon, and sets the select image's visibility. onBindViewHolder then only fetches the Message, asks the holder to show it, attaches the listeners and sets the tags. I could fold the listener attachment and setDataTag into bind as well. But attachClickListener takes the holder and the position, which belong to the adapter's binding step, so those calls stay in the adapter. I also keep their order: the listeners are attached before setDataTag, exactly as now. setDataTag stays as it is, because other code may call it.

GuiderItemHolder is a non-static inner class, so its bind method can read mContext for ConstTools.setTextViewIcon and read the shared state directly. The recycling guard must survive the move. Any status other than 1 still clears the compound drawables, so a reused holder never keeps a stale point icon. setState still only stores the value, so rows already on screen keep their old visibility until they are bound again.

The results do not change. With state 0 the select image becomes GONE, and with state 2 it becomes VISIBLE, both before and after. A message with status 1 gets the point drawable beside the name. A message with status 0 has its drawables cleared. A test should bind one recycled holder first with a status-1 message and then with a status-0 message. It should check that the icon is gone after the second bind and that the tags on itemView, item and select_img point at the second message.

@@ -64,22 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuiderItemHolder mHolder = (GuiderItemHolder) holder;
         Message guider = mDataItems.get(position);
-        mHolder.name.setText(guider.from_user);
-        mHolder.content.setText(guider.content);
-        mHolder.date.setText(guider.create_time);
-        // A status of 1 puts the point drawable beside the name; any other status clears the
-        // compound drawables, because a recycled holder may still show the icon from an earlier
-        // message.
-        if(guider.status==1){
-            ConstTools.setTextViewIcon(mContext,mHolder.name,R.drawable.point,0);
-        }else{
-            mHolder.name.setCompoundDrawables(null,null,null,null);
-        }
-        if(state==0){
-            mHolder.select_img.setVisibility(View.GONE);
-        }else{
-            mHolder.select_img.setVisibility(View.VISIBLE);
-        }
+        mHolder.bind(guider);
         // The select image and the whole item both get listeners for this position, and both carry
         // the message tag set just below.
         attachClickListener(mHolder,mHolder.select_img,position);
@@ -107,6 +92,24 @@
             select_img= (ImageView) itemView.findViewById(R.id.is_select);
             item=(RelativeLayout)itemView.findViewById(R.id.item_message);
         }
+        /**
+         * Fills the row's views from the message and applies the adapter's shared state to the
+         * select image.
+         */
+        public void bind(Message message){
+            name.setText(message.from_user);
+            content.setText(message.content);
+            date.setText(message.create_time);
+            // A status of 1 puts the point drawable beside the name; any other status clears the
+            // compound drawables, because a recycled holder may still show the icon from an earlier
+            // message.
+            if(message.status==1){
+                ConstTools.setTextViewIcon(mContext,name,R.drawable.point,0);
+            }else{
+                name.setCompoundDrawables(null,null,null,null);
+            }
+            select_img.setVisibility(state==0?View.GONE:View.VISIBLE);
+        }
         public void setDataTag(Message scenic){
             itemView.setTag(scenic);
             item.setTag(scenic);
